The card search sheet keeps every tapped link inside its own web view, but the system back button ignores that page history. After opening a listing from the results, pressing back closes the whole sheet, and the search is lost. Back should first return through the pages opened in the sheet. Only when there is nothing left to go back to should it close the sheet as it does now.

Today onCreateView inflates a FragmentEbaySearchBinding into a local variable, loads the search URL into binding.webView, and installs a plain WebViewClient. The comment says this is so links open inside the sheet and not in a browser. So a user can go several pages deep, from results to a listing to a seller page, all inside the sheet. onCreateDialog only sizes and expands the sheet and turns off dragging. Nothing deals with the back key, so the dialog's default handling applies and dismisses the sheet. The in-sheet navigation that the WebViewClient allows has no matching way back.

The dialog is where back key events arrive, so I hook into it in onCreateDialog with dialog.setOnKeyListener, next to the existing show listener. The listener needs the WebView, but the binding is a local in onCreateView. I am making the binding a field, so both callbacks share it, and I clear it in a new onDestroyView so the fragment does not keep the view tree alive after the view is gone. I considered overriding the dialog's back handling through a custom dialog subclass. That would replace the BottomSheetDialog that super.onCreateDialog builds and that the show listener casts to. A key listener leaves all of that alone.

The listener returns false, and so keeps the current behaviour, whenever the key is not KEYCODE_BACK, the binding is already null, or binding.webView.canGoBack() is false. When there is history, it consumes both the down and the up events and calls goBack() only on ACTION_UP. A held key or a down/up pair therefore steps back exactly one page. Consuming the down event also stops the dialog from starting to track the press, so it cannot dismiss on the matching up. Other keys pass through untouched. The close button keeps its current path of re-enabling dragging and calling dismissAllowingStateLoss. A back press on the first page still dismisses the sheet through the default path. Like today, that path does not touch the draggable flag.

An example: with cardTitle "Pikachu", the sheet loads the search for that term, and the user taps one listing. Right now, pressing back closes the sheet. With the listener, the first back returns the web view to the results page, where canGoBack() is false. The second back then falls through to the dialog and closes the sheet. If the user presses back on the results page before tapping anything, nothing changes and the sheet closes at once.

KeyEvent is the only new import. The rest of the code uses the generated binding and dialog APIs the file already calls. A test should open the sheet, navigate to a second page in the web view, send a back key, and assert that the sheet is still showing on the first page. It should then send another back and assert that the sheet is gone. Other code opens this sheet by its class and constructs it with no arguments besides the bundle, and that stays the same.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 public class EbaySearchFragment extends BottomSheetDialogFragment {
     private static final Logger LOGGER = new Logger();
 
+    private FragmentEbaySearchBinding binding;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentEbaySearchBinding binding = FragmentEbaySearchBinding.inflate(inflater, container, false);
+        binding = FragmentEbaySearchBinding.inflate(inflater, container, false);
 
         String cardTitle = getArguments().getString("cardTitle", "");
         String url = "https://www.ebay.com/sch/i.html?_nkw=" + Uri.encode(cardTitle);
@@ -50,6 +53,12 @@
             dismissAllowingStateLoss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @NonNull
@@ -71,6 +80,16 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setDraggable(false);
         });
+        // Back steps through the pages opened inside the sheet before it closes the sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webView.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
 }
